The trip-home tests depend on the JVM default locale but never control it. The language-change test switches to Polish and then always sets the default to English, whatever it was before, so it leaves the JVM changed for every later test class. On a machine whose default language is already Polish, the first start is not in English either, so the "change" to Polish hardly changes anything. The English texts the other tests expect also depend on the machine's language. Every test should run with a known English default and put back the default the run started with.

The class checks English texts and English-derived behaviour all through: the header name, the family and single preparation lines, and the 4.0 about text. Only one test, `aLanguageChangeDownloadsThePoisAgainInTheNewLanguage`, touches the locale. It calls `Locale.setDefault(new Locale("pl"))` after the first `Host.startTrip(0)`. Its `finally` then sets the default to `Locale.ENGLISH`, and the comment there says that restoring English keeps later tests from running in Polish.

That restore is wrong in two ways. First, it is not a restore: the default before the test is never saved, so whatever the JVM started with is lost. Take a run whose default is `en_GB`. Today it leaves the test with a bare `en`, with no country, and every test class that runs after it sees that. Take a run whose default is `pl_PL`. Today it ends in English, so the rest of the run goes on in a language it never started in. Second, the test quietly assumes the first start happens in English. On that `pl_PL` machine the first `Host.startTrip(0)` already runs in Polish, and the app probably reads the default locale when it fetches the POIs. Then the switch to `pl` may not count as a change, and "Plac Zamkowy" can appear without any new download. The test would pass without showing what its name claims.

The other tests have the same hidden dependence, only less visibly. `aboutTripShowsTheTextsOfTheTripsModeIn40AboutAndPrepare` and `theTripChosenForOneShowsTheSingleModesTexts` compare against English strings. If the trip texts come from the maker server per language, as the POI names in the language test suggest, those checks hold only when the JVM happens to default to English. So the fix belongs in the per-test setup, not just in the one test.

I also considered leaving the `try`/`finally` in place and capturing the old default at its top. That fixes the restore for that test only. It still leaves the first start of that test, and every other test, at the mercy of the machine's locale. Pinning in `@Before` and restoring in `@After` covers both problems in one place and mirrors the existing start and stop of `MakerServer`. Once that is in place, the `try`/`finally` in the language test only repeats the cleanup, and its restore to a fixed English would undo the saved value. So I take the test out of the `try`, drop the `finally`, and let the body read straight down. The body keeps exactly the same checks: the trip tab is shown, the slider has three POIs, and the first is named "Plac Zamkowy".

The setup saves `Locale.getDefault()` in a new private field, then sets `Locale.ENGLISH` before `Host.newProcess()`. Doing it before the new process matters, because that call probably builds application state that could read the locale. In the teardown, `MakerServer.stop()` is wrapped in a `try` whose `finally` puts the saved default back. That way a failing stop cannot leave the JVM in English or Polish for the next class. The `@Before` and `@After` method names stay as they are, since nothing else refers to them and renaming would be churn.

Some comments become false and have to change. The class header now says that every test runs with English pinned and that the earlier default is restored afterwards. The comment in the language test stops claiming that its `finally` restores English. Instead it says that the first start is in English because of `startServer`, so the switch to Polish is a real change, and that `stopServer` puts the JVM-wide default back.

Here is the language test under the new lines. On a `pl_PL` machine the first start runs in `en`, the rebuild runs in `pl`, and the assertions are unchanged. After the test the default is `pl_PL` again, not `en`. On an `en_US` machine the behaviour inside the test is unchanged, and afterwards the default is `en_US` instead of `en`. A failing assertion inside the test still does not matter for cleanup, because the restore lives in `@After`, which JUnit runs whether the test passes or not.

Nothing here loosens a check. The three-POI count, the Polish name, the shown trip tab and every text assertion in the other tests stay exactly as they are. They now rest on a known starting language instead of the machine's.

@@ -1,9 +1,11 @@
 /*
  * Checks MainActivity's trip home, its about tab with the 4.0 about and prepare sub-views, and the
  * short about text, each in the mode the trip was chosen for. Each test starts a new process and
- * MakerServer, stopped afterwards. The `text` and `shown` helpers read views from the `main`
- * field, so each test assigns `main` before using them. Further tests reopen the trip after
- * editing its stored preparation text, after a locale change, and after the screen is destroyed.
+ * MakerServer, stopped afterwards, and runs with the JVM default locale pinned to English; the
+ * default the run started with is put back after each test. The `text` and `shown` helpers read
+ * views from the `main` field, so each test assigns `main` before using them. Further tests
+ * reopen the trip after editing its stored preparation text, after a locale change, and after
+ * the screen is destroyed.
  * The last test chooses the single group on the choice screen rather than the family default.
  */
 package com.prinoria.tctrips;
@@ -48,15 +50,27 @@
 	 */
 	private MainActivity main;
 
+	/**
+	 * The JVM default locale from before the test. `Locale.setDefault` is JVM-wide, so each test
+	 * runs with English pinned and this value is put back afterwards.
+	 */
+	private Locale defaultLocale;
+
 	@Before
 	public void startServer() throws Exception {
+		defaultLocale = Locale.getDefault();
+		Locale.setDefault(Locale.ENGLISH);
 		Host.newProcess();
 		MakerServer.start();
 	}
 
 	@After
 	public void stopServer() {
-		MakerServer.stop();
+		try {
+			MakerServer.stop();
+		} finally {
+			Locale.setDefault(defaultLocale);
+		}
 	}
 
 	private String text(int id) {
@@ -126,24 +140,21 @@
 	/** Opened again after the device's language changed, the trip gets its POIs in the new language. */
 	@Test
 	public void aLanguageChangeDownloadsThePoisAgainInTheNewLanguage() throws Exception {
+		// The first start runs in English, which `startServer` pins, so the switch to Polish is a
+		// real change even where the JVM itself defaults to Polish. `Locale.setDefault` is
+		// JVM-wide; `stopServer` puts back the default the run started with.
 		main = Host.startTrip(0);
-		// `Locale.setDefault` is JVM-wide, so the `finally` restores English and later tests are
-		// not run in Polish.
 		Locale.setDefault(new Locale("pl"));
-		try {
-			main = Robolectric.buildActivity(MainActivity.class, main.getIntent()).setup().get();
-			Host.settle();
-			assertTrue(shown(R.id.trip_tab));
-			main.findViewById(R.id.start_trip_button).performClick();
-			Host.settle();
-			ListView slider = (ListView) main.findViewById(R.id.slider_list);
-			// After the trip is started in Polish, the slider still has the trip's three POIs, and
-			// the first carries its Polish name.
-			assertEquals(3, slider.getAdapter().getCount());
-			assertEquals("Plac Zamkowy", ((TextView) slider.getAdapter().getView(0, null, slider).findViewById(R.id.poi_name)).getText().toString());
-		} finally {
-			Locale.setDefault(Locale.ENGLISH);
-		}
+		main = Robolectric.buildActivity(MainActivity.class, main.getIntent()).setup().get();
+		Host.settle();
+		assertTrue(shown(R.id.trip_tab));
+		main.findViewById(R.id.start_trip_button).performClick();
+		Host.settle();
+		ListView slider = (ListView) main.findViewById(R.id.slider_list);
+		// After the trip is started in Polish, the slider still has the trip's three POIs, and
+		// the first carries its Polish name.
+		assertEquals(3, slider.getAdapter().getCount());
+		assertEquals("Plac Zamkowy", ((TextView) slider.getAdapter().getView(0, null, slider).findViewById(R.id.poi_name)).getText().toString());
 	}
 
 	/** A destroyed screen hears no more download progress. */
